The reward mask turns three ad callbacks into calls on the editor activity, and each of them repeats the same cast of the host and the same `onMaterialDownloaded` call. The failure path is copied word for word in `onResult` and `onDismiss`, and the reward analytics sit inline in `onRewardResult`. This makes it easy for one path to drift from the others, for example a changed cast or model argument in one place only. The callbacks should share a single route to the host and read as plain decisions, while every outcome and event stays exactly as it is today.

Today the class acts as the `AdRequest` for the reward ad, and all three callbacks contain the same statement shape: `((EditorActivity) host).onMaterialDownloaded(model, ...)`. `onResult` and `onDismiss` are identical bodies. Each checks `if (!success)` and then reports `false`. `onRewardResult` reports `true` on success and then builds event 21 inline, with the item id as label and category "1". The host field's comment already warns that every callback casts the host. That warning exists only because the cast is spread across three places.

The weakness is duplication rather than a bug. If the notification ever needs a different argument or a guard, or if the host stops being reached through a cast, three sites have to change in step. Two of them are so alike that a reader has to compare them character by character to confirm they really do the same thing. The reward method also mixes two concerns: telling the host, and recording analytics.

I want one private method that performs the cast and the call, taking only the downloaded flag. A second small method expresses the shared "report not downloaded unless the step succeeded" rule that `onResult` and `onDismiss` both apply. The event construction moves into its own method, and its existing comment moves with it. After that, each callback is one or two lines that say what it decides. The class-level comment still holds, since the callbacks still become `onMaterialDownloaded` calls. The host field's comment changes so that it names the single place where the cast now happens.

I considered folding the failure rule and the success rule into one method that takes the callback's flag and a "which callback" hint. That would hide the real asymmetry: a successful `onResult` or `onDismiss` reports nothing, while a successful `onRewardResult` reports `true`. Keeping `notifyHost(boolean)` as the only primitive, with `reportFailureUnless` as a thin wrapper, keeps that asymmetry visible in the callbacks. I also keep the cast rather than widening `Host` with an `onMaterialDownloaded` declaration. That would touch the activity and the interface contract, which goes beyond this simplification.

Order matters in the reward path. Today the host is notified before the event is sent, and the new `onRewardResult` keeps that order: `notifyHost(true)` comes first, then `sendRewardGrantedEvent()`. The event builder calls stay the same: `new EventBuilder(21)`, `withLabel(model.id)`, `withCategory("1")`, `send()`. Nothing public changes. `host`, `model`, `rewardAd`, `binding` and `getModel()` keep their names, so `EditorBottomLayout` assigning the fields and the click listeners reading `mask.host` and `mask.model.id` continue to compile and behave as before.

Take a failed load as an example, `onResult(false, null)` with `model` set to an item. Today the `!success` branch runs and the activity gets `onMaterialDownloaded(item, false)`. Under the new lines, `reportFailureUnless(false)` calls `notifyHost(false)`, which makes the same call on the same cast host. For `onDismiss(true)`, both versions do nothing. For `onRewardResult(true)`, both versions call `onMaterialDownloaded(item, true)` and then send event 21 labelled with `item.id`. For `onRewardResult(false)`, both do nothing.

The edge cases are unchanged too. If `host` is not an `EditorActivity`, the cast still throws a `ClassCastException`, only now from inside `notifyHost`. If `model` is null, the reward event still fails at `model.id` after the host has been told. I am deliberately not adding guards, because that would change behaviour and is not what this cleanup is about.

A test should drive the three callbacks with both flag values against a recording host and pin down several things. It should check that exactly one `onMaterialDownloaded(model, false)` follows `onResult(false, …)` and `onDismiss(false)`. It should check that none follows their `true` counterparts or `onRewardResult(false)`. And it should check that `onRewardResult(true)` yields the `true` notification before event 21 is sent.

@@ -30,7 +30,8 @@
 
     public EditorItem model;
     /**
-     * Must be the EditorActivity, because every ad callback casts it to that class.
+     * Must be the EditorActivity, because every ad callback reports to it through notifyHost,
+     * which casts it to that class.
      */
     public Host host;
 
@@ -56,37 +57,51 @@
 
     @Override
     public final void onResult(boolean success, Object adModel) {
-        // A failed ad load or unsuccessful close reports the material as not downloaded; success
-        // comes only through onRewardResult.
-        if (!success) {
-            ((EditorActivity) host).onMaterialDownloaded(model, false);
-        }
+        // A failed ad load reports the material as not downloaded; success comes only through
+        // onRewardResult.
+        reportFailureUnless(success);
     }
 
     @Override
     public final void onRewardResult(boolean success) {
         if (success) {
-            ((EditorActivity) host).onMaterialDownloaded(model, true);
-
-            // Event 21 records a granted reward, labelled with the unlocked item's id.
-            EventBuilder event = new EventBuilder(21);
-            event.withLabel(model.id);
-            event.withCategory("1");
-            event.send();
+            notifyHost(true);
+            sendRewardGrantedEvent();
         }
     }
 
     @Override
     public final void onDismiss(boolean success) {
-        if (!success) {
-            ((EditorActivity) host).onMaterialDownloaded(model, false);
-        }
+        // An unsuccessful close likewise reports the material as not downloaded.
+        reportFailureUnless(success);
     }
 
     public EditorItem getModel() {
         return model;
     }
 
+    /**
+     * Reports the material as not downloaded when an ad step did not succeed; a successful step
+     * reports nothing here.
+     */
+    private void reportFailureUnless(boolean success) {
+        if (!success) {
+            notifyHost(false);
+        }
+    }
+
+    private void notifyHost(boolean downloaded) {
+        ((EditorActivity) host).onMaterialDownloaded(model, downloaded);
+    }
+
+    // Event 21 records a granted reward, labelled with the unlocked item's id.
+    private void sendRewardGrantedEvent() {
+        EventBuilder event = new EventBuilder(21);
+        event.withLabel(model.id);
+        event.withCategory("1");
+        event.send();
+    }
+
     public interface Host {
     }
 
